A reply that carries no data cannot be told apart from a broken one. When the body is empty or is the JSON value null, a request for a JSON type fails with the same XhCustomException that malformed JSON gives, so a screen shows a server error where "nothing there" is a normal answer. Callers need a way, both suspending and as a Flow, to ask for a result that is null when the server sends no data. Malformed bodies and failed requests must still fail in that form, String targets must keep their raw text, and existing calls must behave exactly as now.

The present code has one way to turn a reply into a value. Both success callbacks inside sendAsSuspend run parseObject on the string they receive and resume the coroutine with the value or with the exception. The header comment states the rule for parseObject: a String target gets the raw string, anything else is parsed as JSON, and a null result or any exception becomes XhCustomException. So there are only two outcomes, a value or an error.

That rule suits endpoints which always owe the caller an object. It does not suit a lookup where the server may answer that there is nothing. Such an answer is a successful reply with an empty body or the JSON value null, and the caller receives the same exception type and the same text, 服务器数据异常，请稍候再试, as for a body that really is corrupt. A caller cannot repair this by catching XhCustomException, because it would then hide genuine corruption as well.

I cannot relax parseObject itself. Callers already ask for types such as BookDto, List<BookDto> and StartInfo through sendAsSuspend, and they treat the result as non-null. If a missing body quietly became null there, the failure would move from a clear exception in the request layer to a null somewhere in a view model. The tolerant behaviour therefore has to be chosen by the caller, through separate functions whose return type says so: sendAsSuspendOrNull returns T?, and sendAsFlowOrNull returns Flow<T?>.

I bound T to Any in these functions. With that bound, null in the result has exactly one meaning, namely that the server sent no data. Without it, a caller could ask for an already nullable T, and the signature would say less than it seems to.

The next question is how to recognise a reply without data. The tempting route is to run the JSON parser and pass its null through. I don't want to depend on that, because JsonUtil.parseObject may well return null for malformed input too, and that would have to be checked. If it does, corrupt bodies would silently turn into "no data", which is the very confusion I am trying to remove. So hasNoData looks at the text: after trimming, the body is either empty or exactly null. Everything else goes to parseObject and keeps its strict treatment.

String targets need their own rule. isTypeString marks them, and they receive the body as it came. For them the four characters null are ordinary text, and so is a body made of spaces. Only a null or empty string counts as no data, so hasNoData returns data.isNullOrEmpty() for that case and does no trimming. A parameterized type never matches isTypeString, so List<String> follows the JSON rule, which is right because its body is JSON.

Take a request for List<BookDto> whose body is null. Under the present lines onSuccess hands it to parseObject, the null result becomes XhCustomException, and the coroutine resumes with that exception. Through sendAsSuspendOrNull, hasNoData trims the body, finds it equal to "null", and the coroutine resumes with null. Through sendAsSuspend the outcome is still the exception, because that function still uses parseObject directly.

Now take the truncated body [{"id":1 for the same type. hasNoData sees text that is neither empty nor null, so parseObjectOrNull calls parseObject, and the caller gets XhCustomException from both functions. An empty body for a String target differs in the other direction: sendAsSuspend gives the empty string, as the raw-string rule implies, while sendAsSuspendOrNull gives null.

The callback wiring should not exist twice. Registering the callback, mapping onFailure to XhNetException and cancelling the call handle have nothing to do with how the body is read. I move that into a private awaitReply, which takes the body parser as a parameter. sendAsSuspend passes parseObject and sendAsSuspendOrNull passes parseObjectOrNull. A failed request therefore raises XhNetException in both forms, and a cancelled coroutine is treated the same in both.

While that part is being reshaped, the two success callbacks can shrink. Each one wraps the parse in runCatching, then resumes with the value if isSuccess holds, or with the exception otherwise. That is precisely what resumeWith does with a Result, so each callback becomes continuation.resumeWith(runCatching { ... }). The parse still runs inside runCatching, so an exception from it reaches the coroutine and not the thread that delivers the callback. The resume import then has no use here, while resumeWithException is still needed by onFailure.

One property of the callbacks stays as it is. If some request invoked both onSuccessData and onSuccess for one reply, the second resume would throw today, and it would also throw with resumeWith. Presumably each request uses only one of them. Guarding against that is a separate question, and mixing it in here would change how existing calls behave.

On the Flow side I mirror what is already there. sendAsFlow has one form that takes a Type and one reified form that works it out with typeOf<T>(), so sendAsFlowOrNull gets both. It is cold in the same way: each collection sends a new request and emits one element, which may be null. I emit the null and do not complete without an element, because a collector that updates a screen needs an event to switch to its empty state. An empty Flow would leave it waiting on nothing, and it would make operators such as first() throw.

The comments have to follow. The header says that sendAsSuspend passes the request a callback and that the body is parsed with parseObject; the first becomes the job of awaitReply, and the second depends on which function was called. parseObject also gains a sentence saying that null is an error there and pointing to the tolerant variant, so that nobody loosens the strict one by mistake later.

Tests can use a fake IHttpApiRequest that invokes the callback directly. For a JSON type, the nullable form should give null for a null string, an empty body, a blank body, and null with surrounding whitespace; it should give the object for valid JSON and XhCustomException for a truncated body. For String, the empty body should give null, while the text null and a single space come back unchanged. onFailure should surface as XhNetException through both forms, the Flow should emit exactly one null and then complete, and sendAsSuspend should still throw for the body null.

@@ -1,10 +1,11 @@
 /*
  * Turns a callback-based IHttpApiRequest call into a suspend function or a cold Flow, and parses
- * the returned string body into the requested Type. sendAsSuspend passes the request a callback:
- * both success paths parse the body with parseObject and resume the coroutine, and the failure
- * path resumes it with an XhNetException. Cancelling the coroutine cancels the call handle the
- * request returned. parseObject returns the raw string for a String target; otherwise it parses
- * JSON, and a null result or any exception becomes XhCustomException.
+ * the returned string body into the requested Type. awaitReply passes the request a callback:
+ * both success paths parse the body and resume the coroutine, and the failure path resumes it
+ * with an XhNetException. Cancelling the coroutine cancels the call handle the request returned.
+ * parseObject returns the raw string for a String target; otherwise it parses JSON, and a null
+ * result or any exception becomes XhCustomException. The OrNull functions give null when the
+ * server sent no data, and treat every other reply as parseObject does.
  */
 package com.pribelio.http
 
@@ -17,7 +18,6 @@
 import com.pribelio.http.exception.XhNetException
 import com.pribelio.http.impl.HttpCallback2Impl
 import java.lang.reflect.Type
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * 服务器是否没有返回数据
+	 */
+	private fun hasNoData(data: String?, type: Type): Boolean {
+		// A String target gets the body as it came, so blank text or the word null is a value.
+		if (isTypeString(type)) {
+			return data.isNullOrEmpty()
+		}
+		// Only the text decides, so a body that fails to parse is never taken for missing data.
+		val body = data.orEmpty().trim()
+		return body.isEmpty() || body == "null"
+	}
+
+	/**
 	 * 把一个 Http 请求包装成 Flow
 	 */
 	inline fun <reified T> sendAsFlow(request: IHttpApiRequest, type: Type): Flow<T> = flow {
@@ -53,38 +66,41 @@
 	}
 
 	/**
+	 * 把一个 Http 请求包装成 Flow，服务器没有返回数据时发射 null
+	 */
+	inline fun <reified T : Any> sendAsFlowOrNull(request: IHttpApiRequest, type: Type): Flow<T?> = flow {
+		// The null is emitted rather than skipped, so a collector always gets one value.
+		emit(sendAsSuspendOrNull<T>(request, type))
+	}
+
+	/**
 	 * 把一个 Http 请求包装成普通函数<br/>
 	 * 可以这么用：result = sendAsSuspend(request, type)
 	 */
 	suspend fun <T> sendAsSuspend(request: IHttpApiRequest, type: Type): T =
+		awaitReply(request) { body -> parseObject<T>(body, type) }
+
+	/**
+	 * 与 sendAsSuspend 相同，但服务器没有返回数据时结果为 null<br/>
+	 * 数据格式错误或请求失败时仍然抛出异常
+	 */
+	suspend fun <T : Any> sendAsSuspendOrNull(request: IHttpApiRequest, type: Type): T? =
+		awaitReply(request) { body -> parseObjectOrNull<T>(body, type) }
+
+	/**
+	 * 发送请求并挂起，直到 bodyParser 把返回的内容转换成结果
+	 */
+	private suspend fun <T> awaitReply(request: IHttpApiRequest, bodyParser: (String?) -> T): T =
 		suspendCancellableCoroutine { continuation ->
 			val proxy = request.call(object : HttpCallback2Impl<String>(false) {
 				// Both success callbacks are handled the same way, and a parse error resumes the
 				// coroutine with that exception instead of a value.
 				override fun onSuccessData(result: String?) {
-					runCatching {
-						parseObject<T>(result, type)
-					}.apply {
-						if (isSuccess) {
-							continuation.resume(getOrThrow())
-						}
-						exceptionOrNull()?.let {
-							continuation.resumeWithException(it)
-						}
-					}
+					continuation.resumeWith(runCatching { bodyParser(result) })
 				}
 
 				override fun onSuccess(t: String?) {
-					runCatching {
-						parseObject<T>(t, type)
-					}.apply {
-						if (isSuccess) {
-							continuation.resume(getOrThrow())
-						}
-						exceptionOrNull()?.let {
-							continuation.resumeWithException(it)
-						}
-					}
+					continuation.resumeWith(runCatching { bodyParser(t) })
 				}
 
 				override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
@@ -108,7 +124,8 @@
 		}
 
 	/**
-	 * 重写解析json操作，使其更安全
+	 * 重写解析json操作，使其更安全<br/>
+	 * A null result is an error here; parseObjectOrNull accepts a reply without data.
 	 */
 	@Suppress("RemoveRedundantQualifierName")
 	internal fun <T> parseObject(data: String?, type: Type): T {
@@ -133,8 +150,20 @@
 	}
 
 	/**
+	 * 服务器没有返回数据时为 null，其余情况与 parseObject 相同
+	 */
+	internal fun <T : Any> parseObjectOrNull(data: String?, type: Type): T? =
+		if (hasNoData(data, type)) null else parseObject<T>(data, type)
+
+	/**
 	 * sendAsFlow<User>(request) is the same as sendAsFlow<User>(request, typeOf<User>()).
 	 */
 	inline fun <reified T> sendAsFlow(request: IHttpApiRequest): Flow<T> = sendAsFlow(request, typeOf<T>())
 
+	/**
+	 * sendAsFlowOrNull<User>(request) is the same as sendAsFlowOrNull<User>(request, typeOf<User>()).
+	 */
+	inline fun <reified T : Any> sendAsFlowOrNull(request: IHttpApiRequest): Flow<T?> =
+		sendAsFlowOrNull<T>(request, typeOf<T>())
+
 }
